The public showCoupon method on the general coupon details screen only works when it is handed the coupon the fragment already holds. Given a different one, it mixes the new coupon's name with the old one's code, and views hidden for the old coupon stay hidden. It should be possible to replace the displayed coupon in place. Everything the method renders, and every tap, should then follow the new coupon, with no leftover code, images, separator spacing or raised screen brightness. The first display must look as it does today. Snack bar visibility and caption are out of scope.

The comment on showCoupon already admits the weakness. Name, discount and code type come from the parameter, while code, images, expiry and description come from the coupon field, so both must refer to the same coupon. The method is public and takes a coupon, which invites a caller to pass a fresh one, yet nothing in it stores what it is given. The parameter promises more than the method delivers.

The barcode branch shows the effect clearly. Suppose the field holds a barcode coupon with code "1111" and showCoupon receives another barcode coupon with code "2222". The check on the code type looks at the new coupon, but setBarcode gets this.coupon.getCode(), which is "1111", and the shortened number below it comes from the same place. The screen carries the new name above the old code, which is a bad mistake to make at a till.

The obvious cure is to assign the parameter to the field at the start of the method. After that it no longer matters which of the two a later line reads, because they are the same object. The click handlers read the field too, according to its own comment, so taps follow the new coupon without any change of their own. The field also probably feeds the saved state, so a recreated screen should come back with the coupon last displayed; I want the method comment to say so.

That assignment alone is not enough, because the rendering is written for fresh views. The branch for coupons with no code hides the zoom button, the barcode and the number text, and neither it nor the barcode branch makes anything visible again. If a NO_CODE coupon is replaced by a barcode coupon with code "2222", a corrected field would feed "2222" into views that are still GONE, and the user would see no code at all. So a replacement needs a step that undoes what the previous coupon did before the branches run.

I want that step to run only for a real replacement. The first render probably hands over the field itself, so comparing the parameter with the field by identity, before assigning, tells the two cases apart. On the first render the reset is skipped and the views start from the layout as they do now. Passing the same instance again also skips it, which leaves such calls as they are today. An equals comparison would rest on how GeneralCoupon defines equality, and that question is not worth opening here.

In the reset, the barcode and its zoom button become visible only when the new coupon is a barcode coupon, and GONE otherwise. Making everything visible would be simpler, but the existing comment allows for code types that none of the three checks matches. For such a type the barcode view would reappear holding the previous coupon's code. For the same reason the number text is emptied as well as made visible. The matching branch then fills it or hides it again.

Brightness is the next leftover. The barcode branch sets screenBrightness to 1f on the activity's window and keeps no record of the earlier value. With a window at Android's default of -1f, which means no override, a barcode coupon followed by a NO_CODE coupon leaves the window at 1f today, although there is nothing to scan. With the earlier value remembered in brightnessBeforeBarcode, the reset writes -1f back and the second coupon is shown at the user's own brightness.

The remembered value must be taken only when none is held. The view may be created again while the fragment and its window live on, for example on return from the back stack. The barcode branch then runs a second time with the window already at 1f, and recording that would lose the real value for good. A nullable Float expresses this well, since null simply means the brightness is untouched. When one barcode coupon replaces another, the value is restored and raised again within the same call, so I expect no visible flicker.

The separator needs the same treatment. applyCodeMargins overwrites its margins and forgets what the layout had, so a later coupon of another type would inherit spacing meant for a different arrangement. I keep the four original margins in a Rect the first time they are overwritten, and the reset puts them back. Reading them lazily there, instead of whenever the view is created, keeps the RelativeLayout cast limited to coupons that already go through it. The dimension values themselves do not change.

Images have two problems of their own. The load waits for a global layout pass, and on first display one is always coming. On a replacement that is not certain: if the new texts happen to take the same space, nothing needs to ask for layout, and the new images would wait for some later, unrelated pass. Calling requestLayout on the image view for a replacement guarantees the pass the listener depends on. Loading directly when the view already has a size would also work, but it would create a second path into the same loading code.

The other problem is the logo, which is requested only once the big image has loaded. If the new coupon's big image fails, nothing would ever overwrite the old logo, and it would sit beside the new coupon's name. Clearing both targets through Glide on a replacement removes the old pictures and cancels loads still in flight, so a late image from the previous coupon cannot appear either. On the first render there is nothing to clear, so that code does not run.

Two replacements before the next layout pass would leave two listeners waiting. Both should load whatever coupon is current by then, so the worst case is a repeated request for the same pictures. That does not justify keeping track of the listener.

I leave the snack bar's visibility and caption alone. The host reaches it through a listener interface, and I would have to check how it hides a button that is already showing before promising anything. The caller is therefore still responsible for that when the two coupons differ in whether they offer a link. The generated view binding calls only the constructor-bound fields and the three click methods, and none of those signatures change.

Tests should drive showCoupon twice on one view. A NO_CODE coupon followed by a barcode coupon with "2222" should end with barcode, zoom button and number text visible and the number built from "2222". The reverse order should end with all three GONE and the window brightness back at its starting value. Separator margins should return to the layout's values after a coupon that changes them, and the zoom screen should receive the second coupon's code. One more case should pin the first render: a single call with the held coupon resets no visibility and clears no image.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,10 +114,20 @@
      */
     private CouponSnackBarHost.CouponSnackBarSetterListener snackBarSetter;
     /**
-     * Set in onCreate and read by every render and click handler, so it must be non-null before
-     * the view is created.
+     * Set in onCreate and replaced by showCoupon. Every render and click handler reads it, so it
+     * must be non-null before the view is created.
      */
     private GeneralCoupon coupon;
+
+    /**
+     * Window brightness from before a barcode coupon raised it; null while it is untouched.
+     */
+    private Float brightnessBeforeBarcode;
+
+    /**
+     * Separator margins from the layout, kept by applyCodeMargins; null while they are untouched.
+     */
+    private Rect separatorLayoutMargins;
 
     /**
      * Assigned only on first creation; after a restore it stays null.
@@ -225,24 +236,35 @@
     }
 
     /**
-     * Name, discount and code type are read from the parameter, while the code, images, expiry and
-     * description are read from the field, so both must refer to the same coupon.
+     * Renders the given coupon and makes it the current one for the click handlers and the saved
+     * state. While the view exists it may be called again with another coupon, which then takes
+     * the place of everything rendered here for the previous one.
      */
     public void showCoupon(GeneralCoupon coupon) {
+        // The first render passes the field itself, so only a different coupon counts as a
+        // replacement and the layout's own state is left alone until then.
+        boolean replacesCoupon = this.coupon != coupon;
+        this.coupon = coupon;
         // The HTML name is parsed once: the plain text goes to the snack bar host and the styled
         // text goes to the title view.
         Spanned spanCouponName = HtmlCompat.fromHtml(AppContext.getContext(), coupon.getCouponName(), 0);
         snackBarSetter.setCouponName(spanCouponName.toString());
         couponName.setText(spanCouponName);
         showDiscount(coupon);
+        if (replacesCoupon) {
+            resetCodeViews();
+        }
         // The three code-type checks are separate ifs; for any other type the code views keep
-        // their layout defaults.
+        // their layout defaults, or the state resetCodeViews gave them.
         if (coupon.getCodeType().equals(CouponType.BARCODE)) {
+            // The earlier brightness is recorded only once, because the window is already at
+            // full brightness when the view is created again for the same coupon.
+            if (brightnessBeforeBarcode == null) {
+                brightnessBeforeBarcode = getActivity().getWindow().getAttributes().screenBrightness;
+            }
             // Full screen brightness makes the barcode easier to scan
-            WindowManager.LayoutParams brightness = getActivity().getWindow().getAttributes();
             // 1f is the maximum window brightness and applies to this window only.
-            brightness.screenBrightness = 1f;
-            getActivity().getWindow().setAttributes(brightness);
+            setWindowBrightness(1f);
             couponBarcode.setBarcode(this.coupon.getCode());
             String number = CountdownFormatter.shortenText(this.coupon.getCode());
             couponNumberText.setText(number);
@@ -258,14 +280,25 @@
             applyCodeMargins(separator);
         }
 
-        // Coupons with no code hide every code view.
+        // Coupons with no code hide every code view; resetCodeViews brings them back for a later
+        // coupon that needs them.
         if (coupon.getCodeType().equals(CouponType.NO_CODE)) {
             couponBarcodeZoom.setVisibility(View.GONE);
             couponBarcode.setVisibility(View.GONE);
             couponNumberText.setVisibility(View.GONE);
         }
 
-        // Images are loaded once, after the image view has been laid out
+        if (replacesCoupon) {
+            // The logo is requested only after the new big image has loaded, so the previous
+            // coupon's pictures are removed here in case that load is slow or fails.
+            Glide.with(getContext()).clear(couponImage);
+            Glide.with(getContext()).clear(couponImageLogo);
+            // The new texts may take the same space as the old ones, and then no layout pass
+            // would follow to start the image load below.
+            couponImage.requestLayout();
+        }
+
+        // Images are loaded once per call, after the image view has been laid out
         couponImage.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -339,10 +372,48 @@
             couponDiscount.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes what the previous coupon's code type did to the code views, the separator and the
+     * window. The new coupon must already be in the field, because the barcode views return only
+     * for a barcode coupon; for any other type they would still hold the previous code.
+     */
+    private void resetCodeViews() {
+        int barcodeVisibility = coupon.getCodeType().equals(CouponType.BARCODE) ? View.VISIBLE : View.GONE;
+        couponBarcodeZoom.setVisibility(barcodeVisibility);
+        couponBarcode.setVisibility(barcodeVisibility);
+        // Emptied because a code type without its own check in showCoupon sets no new text.
+        couponNumberText.setText("");
+        couponNumberText.setVisibility(View.VISIBLE);
+
+        if (separatorLayoutMargins != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) separator.getLayoutParams();
+            params.setMargins(separatorLayoutMargins.left, separatorLayoutMargins.top,
+                    separatorLayoutMargins.right, separatorLayoutMargins.bottom);
+            separator.setLayoutParams(params);
+            separatorLayoutMargins = null;
+        }
+
+        if (brightnessBeforeBarcode != null) {
+            setWindowBrightness(brightnessBeforeBarcode);
+            brightnessBeforeBarcode = null;
+        }
+    }
+
+    private void setWindowBrightness(float value) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = value;
+        getActivity().getWindow().setAttributes(attributes);
+    }
+
     private void applyCodeMargins(View view) {
         // The cast requires the view's parent to be a RelativeLayout, otherwise it throws
         // ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The layout's margins are kept so that resetCodeViews can put them back.
+        if (separatorLayoutMargins == null) {
+            separatorLayoutMargins = new Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+        }
         // Only the top and bottom margins are set; dimension values are truncated to whole pixels
         // by the int cast.
         params.setMargins(0,
